There is no way to ask whether a bucket node is still threaded into its owner's chains. A node can sit in its index's chain in the owner's cache map, in the owner's separate unindexed list, or in neither. The only operation that looks at that membership is the removal, and it changes state as it goes. Code that replaces or tears down a registration needs a check that leaves both chains untouched.

Today `removeFromBucket` is the only code that searches the chains this node can belong to for it. It reads `cache.get(index)` and, if there is a head, follows `next` links looking for `this`. If the head is not this node, it first writes the head back into the slot through `findIndex`, even when the walk then misses the node. If nothing matches, it falls through to the list headed by `owner.animator` and walks that. Every path that finds the node, or that finds a head for its index, ends in some mutation: the node is unlinked, the slot is rewritten or removed, or a rect is dropped from the rect manager. So a caller that only wants to know whether the node is still registered has no safe question to ask. Probably the tracker that keeps a `rectRegistration` and appends new nodes to the tail of a chain would like to check the old node before it decides what to do with it.

I want a read-only query that answers the same membership question the removal answers implicitly. It should search the same two chains in the same order: first the indexed chain for `index`, then the unindexed list. That way its answer agrees with what `removeFromBucket` would find. One alternative the code suggests is to make `removeFromBucket` return a boolean saying whether it unlinked anything. That still forces a mutation to get the answer, and it touches every return path in that method. A separate method that only reads `cache.get` and `owner.animator` and follows `next` is simpler and cannot disturb either chain. I also update the class comment so it describes the new query alongside the two existing operations.

Take a node at index 5 whose chain in the cache is head A followed by this node. Today the only way to learn that it is linked is to call `removeFromBucket`, which splices it out by setting `A.next` to this node's `next`. With the query, the answer is true and A still points at the node. Afterwards, if `removeFromBucket` runs, the same query returns false, because the node is in neither chain.

Now take a node that was never appended anywhere, with no slot for its index and not reachable from `owner.animator`. `removeFromBucket` quietly does nothing for it, while the query returns false. That is exactly the case a caller cannot distinguish today.

Edge cases are modest. An empty slot makes the first walk end at once, and a null `animator` makes the second walk end at once. Both chains are assumed acyclic, as the removal loops already assume. A test should cover four cases: a head node, a node further down an indexed chain, a node in the unindexed list, and a detached node. For each, it should check that the cache slot and `owner.animator` are identical before and after the query.

@@ -4,7 +4,8 @@
  * notifyLayout turns layout bounds into a SnapshotKey, moved into the outer coordinator's space
  * when needed, and passes it to the callback only once the layout node is placed. removeFromBucket
  * unlinks this node from whichever chain holds it. When it was the last node for its index, it
- * also drops the map slot and the node's rect.
+ * also drops the map slot and the node's rect. isLinked searches the same two chains in the same
+ * order and reports whether this node is in either of them, leaving both chains unchanged.
  */
 package unnamed;
 
@@ -144,4 +145,24 @@
             cur = cur.next;
         }
     }
+
+    /**
+     * Reports whether this node is currently threaded into its index's chain in the owner's cache
+     * map or into the owner's unindexed list. Unlike removeFromBucket, neither chain is modified.
+     */
+    public final boolean isLinked() {
+        TransformState owner = this.owner;
+        IntObjectMap cache = owner.cache;
+        for (HashBucketNode cur = (HashBucketNode) cache.get(this.index); cur != null; cur = cur.next) {
+            if (cur == this) {
+                return true;
+            }
+        }
+        for (HashBucketNode cur = owner.animator; cur != null; cur = cur.next) {
+            if (cur == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
